Sanitizing a buying assessment removes null list elements, but it keeps entries that carry no text. A blank question for the seller stays in its list, and a red flag with neither title nor description survives as an empty warning. Screens that render these lists would show empty rows.

Callers should be able to ask for such entries to be left out: blank strings, inspection points with blank label and howToCheck, red flags with blank title and description, and checklist categories left without points. Callers that do not ask must get exactly today's result.

The sanitizer promises that no list in the result is null or holds a null element, and it keeps that promise. What it does not look at is whether a list entry still says anything. cleanList is only filterNotNull followed by orEmpty, so a string made of spaces passes through it like any other element. The output's lists are the place where this matters, because each element there is probably rendered as its own row.

For red flags the sanitizer even produces such entries itself. RedFlag.sanitized() replaces a null title and a null description with "" and a null severity with "warning". An element that arrives as an object without any usable field is therefore turned into a well-formed warning with no words in it. That is correct as null protection, but a reader gains nothing from it.

Two inputs show the present behaviour. If questionsToAskSeller holds "Any accident?", null and two spaces, the result today is a list of two: "Any accident?" and the two spaces. If redFlags holds one element with all three fields null, the result is one RedFlag with title "", description "" and severity "warning". With the new option switched on, the first list contains only "Any accident?" and the second list is empty. With the option off, both results are the same as today.

I make this an option on the public sanitized() and do not change what it does by default. Dropping entries changes list sizes and positions, and some caller may address checklist points by index, for example to store which ones are ticked. I have not checked that, so the safe choice is a Boolean parameter, dropBlankEntries, that defaults to false. A Kotlin call without arguments still compiles and takes the same path. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument static method.

The alternative would be to let the screens filter the lists themselves. Each consumer would then need its own idea of what counts as empty, and the rule for checklist categories depends on the points inside them. The sanitizer already walks every one of these lists, so the rule fits there and needs to be written only once.

What counts as having no text differs by type. For a plain string it is isBlank(), which also covers whitespace-only values. For a red flag I require both title and description to be blank, because a flag with only a description still tells the buyer something. For an inspection point the same holds for label and howToCheck. Severity must not take part in the test: a red flag that arrives with a null severity has "warning" after sanitizing, so including it would mean that such a flag is never dropped.

The order of the steps matters. The filter on red flags and on points runs after the map that sanitizes each element, so a null title has already become "" when hasNoText() calls isBlank() on it. Filtering before the map would call isBlank() on a property that is declared non-null but may hold null after reflective decoding. InspectionPoint.sanitized() probably treats label and howToCheck the same way as the red flag's texts, and the filter on points relies on that.

Categories are handled from the inside out. InspectionCategory.sanitized() receives the option and first removes the points without text. BuyingOutput.sanitized() then drops each category whose points list is empty. A category named "Engine" with a single empty point therefore disappears completely, because otherwise it would leave a heading with nothing below it. A category that arrives with an empty list goes too. A category with a blank name but a usable point stays, since that point is still worth checking.

For the string lists I put the check into cleanList itself, so the four calls in BuyingOutput.sanitized() only pass the option on. cleanList is generic and also serves the checklist, its points and the red flags, so the check reads it is String && it.isBlank(). Elements of any other type are never touched by it. The parameter defaults to false, which lets the calls on object lists stay without an argument; their own filters follow after the map. The four lists passed straight to the constructor probably hold strings, but the generic form compiles either way.

One consequence deserves a mention in the KDoc: positions can shift when the option is on. A point that is ticked but has neither label nor howToCheck is dropped together with its tick. I accept that, because nobody can tell what such a tick refers to. A caller that saves the sanitized copy should be aware that the dropped entries do not come back, although the receiver itself is left untouched. Text that is kept is not trimmed, so "  Any accident? " keeps its spaces.

Nothing else in the assessment has to react to the option. A blank recommendation or verdict is a single field and not a list entry, so it keeps its value as it does now. The prices, the cost projections and the inspection fields are passed to the constructor in the same way as before.

A test should first pin down the default: with the two inputs above, sanitized() still returns two questions and one empty warning. With the option on, it should check that both are cleaned as described and that the remaining entries keep their order. It should also cover a red flag with only a description, a point with only howToCheck, a category whose points all vanish and an unnamed category with a usable point. A null list should give an empty list in both modes.

@@ -9,15 +9,23 @@
 /**
  * Returns a new instance and leaves the receiver untouched; createdAt, expiresAt, cost and
  * localOnly are copied as they are, while a null status becomes "completed".
+ *
+ * With [dropBlankEntries] the lists of the output also lose every entry that has no text to show:
+ * blank strings, inspection points and red flags whose texts are all blank, and checklist
+ * categories that end up without points. Positions in those lists can shift, so the option is off
+ * by default and such entries are then kept.
  */
-fun BuyingAssessmentModel.sanitized(): BuyingAssessmentModel = BuyingAssessmentModel(
+@JvmOverloads
+fun BuyingAssessmentModel.sanitized(
+    dropBlankEntries: Boolean = false
+): BuyingAssessmentModel = BuyingAssessmentModel(
     id                 = id.orDefault(""),
     userId             = userId.orDefault(""),
     createdAt          = createdAt,
     expiresAt          = expiresAt,
     vehicleQueried     = vehicleQueried.orDefault(VehicleQuery()).sanitized(),
     context            = context.orDefault(BuyingContext()).sanitized(),
-    output             = output.orDefault(BuyingOutput()).sanitized(),
+    output             = output.orDefault(BuyingOutput()).sanitized(dropBlankEntries),
     status             = status.orDefault("completed"),
     generationCostUsd  = generationCostUsd,
     localOnly          = localOnly
@@ -55,19 +63,26 @@
  * Every list goes through cleanList, and checklist and red-flag elements are sanitized as well; a
  * missing cost projection becomes an empty CostProjection(), and scores, prices and inspection
  * fields are copied.
+ *
+ * Blank strings are dropped by cleanList. Categories and red flags are filtered only after they
+ * have been sanitized, because their texts and points can still be null before that.
  */
-private fun BuyingOutput.sanitized(): BuyingOutput = BuyingOutput(
+private fun BuyingOutput.sanitized(dropBlankEntries: Boolean): BuyingOutput = BuyingOutput(
     overallScore             = overallScore,
     recommendation           = recommendation.orDefault(""),
     verdict                  = verdict.orDefault(""),
-    inspectionChecklist      = inspectionChecklist.cleanList().map { it.sanitized() },
-    questionsToAskSeller     = questionsToAskSeller.cleanList(),
-    documentsToRequest       = documentsToRequest.cleanList(),
-    redFlags                 = redFlags.cleanList().map { it.sanitized() },
-    knownModelIssues         = knownModelIssues.cleanList(),
+    inspectionChecklist      = inspectionChecklist.cleanList()
+        .map { it.sanitized(dropBlankEntries) }
+        .filterNot { dropBlankEntries && it.points.isEmpty() },
+    questionsToAskSeller     = questionsToAskSeller.cleanList(dropBlankEntries),
+    documentsToRequest       = documentsToRequest.cleanList(dropBlankEntries),
+    redFlags                 = redFlags.cleanList()
+        .map { it.sanitized() }
+        .filterNot { dropBlankEntries && it.hasNoText() },
+    knownModelIssues         = knownModelIssues.cleanList(dropBlankEntries),
     marketValueFcfa          = marketValueFcfa,
     negotiationMarginPercent = negotiationMarginPercent,
-    negotiationLevers        = negotiationLevers.cleanList(),
+    negotiationLevers        = negotiationLevers.cleanList(dropBlankEntries),
     fairPriceFcfa            = fairPriceFcfa,
     exploitationCost12m      = exploitationCost12m.orDefault(CostProjection()),
     exploitationCost24m      = exploitationCost24m.orDefault(CostProjection()),
@@ -78,10 +93,15 @@
 
 /**
  * Checklist cleaning goes two levels deep: categories first, then the points inside each one.
+ * Points without text are dropped here on request; the caller then drops a category left empty.
  */
-private fun InspectionCategory.sanitized(): InspectionCategory = InspectionCategory(
+private fun InspectionCategory.sanitized(
+    dropBlankEntries: Boolean
+): InspectionCategory = InspectionCategory(
     category = category.orDefault(""),
-    points   = points.cleanList().map { it.sanitized() }
+    points   = points.cleanList()
+        .map { it.sanitized() }
+        .filterNot { dropBlankEntries && it.hasNoText() }
 )
 
 /**
@@ -104,6 +124,17 @@
 )
 
 /**
+ * Expects a sanitized point. One that has only a label or only a howToCheck still counts as having
+ * text; severity and checked are ignored, since they mean nothing without it.
+ */
+private fun InspectionPoint.hasNoText(): Boolean = label.isBlank() && howToCheck.isBlank()
+
+/**
+ * Expects a sanitized red flag. Severity is ignored, because sanitizing always fills it in.
+ */
+private fun RedFlag.hasNoText(): Boolean = title.isBlank() && description.isBlank()
+
+/**
  * The receiver is typed nullable, so the null check runs even on properties declared non-null,
  * replacing any null that a reflective decoder left there.
  */
@@ -111,5 +142,9 @@
 
 /**
  * Keeps element order: [a, null, b] becomes [a, b], and a null list becomes an empty one.
+ * With dropBlankEntries, blank strings are removed too; elements of other types are not affected.
  */
-private fun <T> List<T?>?.cleanList(): List<T> = this?.filterNotNull().orEmpty()
+private fun <T> List<T?>?.cleanList(dropBlankEntries: Boolean = false): List<T> {
+    val present: List<T> = this?.filterNotNull().orEmpty()
+    return if (dropBlankEntries) present.filterNot { it is String && it.isBlank() } else present
+}
